Once a department summary has been displayed, pull-to-refresh no longer behaves as it did when the screen opened. Every pull asks for the summary again, even if the stored server setting now selects general data, and a logged-out user is never told that they are not logged in. Pulling should follow the stored setting and the login state each time, whichever list is on screen. The rules for requesting a summary should also stop being repeated throughout the fragment. First load, login events and add-measure events must keep their present requests and messages.

The refresh gesture has two different meanings in this fragment, depending on what has already happened. `initView` installs a listener that first checks `MyApplication.lkmdTok`, then reads the `SP_IS_HOS_SERVER_KEY` boolean, and only then chooses between `requestSummary` and `requestData`. When a summary arrives, `qSummarySuc` calls `setOnRefreshListener` on the same layout and replaces that listener with a simpler one. The comment above that call says so openly: from then on a pull always requests the summary, with no login check, until `initView` runs again.

That replacement is the cause of the problem. The second listener reads the stored login data and looks for a department, but it reads neither `SP_IS_HOS_SERVER_KEY` nor `lkmdTok`. A single successful summary therefore fixes the behaviour of every later pull for as long as this view lives. If the user then moves to the general server, the gesture still asks for a department summary, which is no longer the list that the setting selects.

Take a concrete case. A summary has been shown, the stored boolean has since become false, `lkmdTok` is "abc" and the stored department is " 12 ". Under the present lines, a pull runs the listener from `qSummarySuc`, finds the department and calls `requestSummary` with "12". Under the new lines, the listener from `initView` is still installed, so the pull sees a non-empty `lkmdTok`, reads false from the setting and calls `presenter.requestData()`.

The second case is a logged-out user. Suppose a summary was shown, `lkmdTok` is now the empty string, and the stored login data still holds department "12". Today the pull sends a summary request for "12" without saying anything about the login state. With the `initView` listener left in place, the same pull calls `setLoginNonetextClick()`, finishes the refresh and shows the `unlogin_state` message. That is already what a pull does before any summary has arrived.

The most direct fix is to stop setting a listener in `qSummarySuc` at all. The listener from `initView` already handles both modes, and it reads the setting at the moment of the pull, not when it is installed. It therefore needs no replacement when the displayed list changes. I prefer this to copying the two missing checks into the second listener, because two listeners with the same duties would sooner or later differ again.

Another option is to remember which kind of list is on screen and refresh that kind. I decide against it because the fragment already has a stored setting that answers the question, and a second record of the mode could contradict it. There is one consequence to accept. The add-measure handler requests a summary for any value other than 0, whatever the setting says. If that happens while the boolean is false, the next pull now brings general data, whereas today it would repeat the summary.

The duplication deserves attention at the same time, because it is how the two listeners came to differ. The sequence of reading `SP_LOGIN_DATA`, checking `detail` and `dep`, trimming and calling `requestSummary` is written out in the first load, in both refresh listeners, in the `VIEW_MODEL_LOGIN_SUCCEED_HOS_V` branch and in the add-measure handler. I move it into one private function, `requestDepSummary`. A second one, `requestByServerMode`, holds the choice made by the stored boolean, which the first load and the refresh listener share.

These copies are not quite identical, and the difference has to survive. When no department is stored, the first load and the `VIEW_MODEL_LOGIN_SUCCEED_HOS_V` branch do nothing at all. The refresh listeners and the add-measure handler show "用户科室信息为空" and finish the refresh. I therefore give both functions a Boolean parameter, `tellWhenNoDep`. The silent places pass false and the others pass true, so no new message appears when the screen opens or after a login event.

Finishing the refresh in the missing-department case matters as much as the message. No presenter call is made there, so nothing else would end the animation, which is what the present comment in the refresh listener says. That comment moves into `requestDepSummary` together with the `finishRefresh()` call. The listener in `qSummarySuc` currently uses `it.finishRefresh()`, while the shared code looks the layout up by `R.id.attention_f_srl_refresh`. Both refer to the same layout, because that listener is set on the view with this id.

The department value itself is treated as before. I read it into a nullable `String` through safe calls, so missing login data, a missing `detail` and a missing `dep` all lead to the same null branch. A stored " 12 " is still sent as "12". A department consisting only of spaces is still not null, so it is trimmed to an empty string and requested as such. That is the present result, and I do not want to change it here, because the server's handling of such a value would have to be checked first.

The event handlers keep their own decisions. A `VIEW_MODEL_LOGIN_SUCCEED_HOS_V` event calls `requestDepSummary(false)` directly instead of going through `requestByServerMode`, because today it asks for a summary without consulting the stored boolean. The add-measure handler still sends general data for 0 and takes the summary path for everything else, including null. Routing either of them through the setting would change which request an event starts, and that goes beyond correcting the gesture.

One assumption should be confirmed on a device. The retained listener requires a non-empty `lkmdTok` in summary mode too. A summary login probably fills that value just as a general login does, since the present `initView` listener already demands it for the first pulls. If some login path left it empty, pulls after a displayed summary would now show the `unlogin_state` message, just as pulls before the summary already do. It is also worth checking that the boolean is stored before the `_HOS_V` event is sent, because the next pull depends on it.

Nothing changes for the code that creates the fragment. `FragmentData` adds `FragmentAttention().newInstance()` to its list, and that call is unaffected. The new functions are private, and the view callbacks keep their signatures. In `qSummarySuc`, the layout manager and `hosAdp` are still attached, and the row click callback is still set straight afterwards. Only the listener replacement between them disappears, and its comment gives way to one that says the listener from `initView` stays in force.

A test with a fake presenter should deliver a summary first and pull afterwards, since that order exposes the fault. With the boolean true, a non-empty `lkmdTok` and department " 12 ", the pull must request "12". With the boolean false it must call `requestData`, and with an empty `lkmdTok` it must call neither request and must finish the refresh. I would also pin down the missing department: a pull shows the message and ends the animation, while the first load and the `_HOS_V` event stay silent.

@@ -91,36 +91,16 @@
      * requested and no message is shown, unlike the refresh listener below.
      */
     private fun initView() {
-        if (SpUtils.getBoolean(context, "SP_IS_HOS_SERVER_KEY", false)) {
-            var userData = SpUtils.getData("SP_LOGIN_DATA", BeanLoginACB::class.java)
-            if (userData?.detail?.dep != null) {
-                var dep: String = userData.detail.dep
-                // The department is trimmed before sending, so " 12 " is sent as "12".
-                presenter.requestSummary(BeanSummary(dep.trim()))
-            }
-        } else {
-            presenter.requestData()
-        }
+        requestByServerMode(false)
 
 
         myView.findViewById<SmartRefreshLayout>(R.id.attention_f_srl_refresh)?.setOnRefreshListener {
             // A refresh only sends a request when MyApplication.lkmdTok is not empty; otherwise
             // the spinner is stopped and the not-logged-in message is shown.
             if (MyApplication.lkmdTok != "") {
-                if (SpUtils.getBoolean(context, "SP_IS_HOS_SERVER_KEY", false)) {
-                    var userData = SpUtils.getData("SP_LOGIN_DATA", BeanLoginACB::class.java)
-                    if (userData?.detail?.dep != null) {
-                        var dep: String = userData.detail.dep
-                        presenter.requestSummary(BeanSummary(dep.trim()))
-                    } else {
-                        showToast("用户科室信息为空")
-                        // Without this the spinner would keep running, because no presenter call
-                        // is made to end it.
-                        myView.findViewById<SmartRefreshLayout>(R.id.attention_f_srl_refresh)?.finishRefresh()
-                    }
-                } else {
-                    presenter.requestData()
-                }
+                // The stored flag is read on every pull, so this one listener serves both lists
+                // and is never replaced when the list on screen changes.
+                requestByServerMode(true)
             } else {
                 setLoginNonetextClick()
                 it.finishRefresh()
@@ -262,6 +242,37 @@
     }
 
     override fun loginNone() {
+    }
+
+    /**
+     * Requests the list that "SP_IS_HOS_SERVER_KEY" selects at the moment of the call: the
+     * department summary when it is true, general data when it is false or not stored.
+     * tellWhenNoDep is handed on to requestDepSummary and has no effect for general data.
+     */
+    private fun requestByServerMode(tellWhenNoDep: Boolean) {
+        if (SpUtils.getBoolean(context, "SP_IS_HOS_SERVER_KEY", false)) {
+            requestDepSummary(tellWhenNoDep)
+        } else {
+            presenter.requestData()
+        }
+    }
+
+    /**
+     * Requests the summary for the department in the stored login data, without looking at the
+     * server flag. With no department stored nothing is requested; tellWhenNoDep then decides
+     * whether the user gets a message and the spinner is stopped, or nothing happens at all.
+     */
+    private fun requestDepSummary(tellWhenNoDep: Boolean) {
+        val dep: String? = SpUtils.getData("SP_LOGIN_DATA", BeanLoginACB::class.java)?.detail?.dep
+        if (dep != null) {
+            // The department is trimmed before sending, so " 12 " is sent as "12".
+            presenter.requestSummary(BeanSummary(dep.trim()))
+        } else if (tellWhenNoDep) {
+            showToast("用户科室信息为空")
+            // Without this the spinner would keep running, because no presenter call
+            // is made to end it.
+            myView.findViewById<SmartRefreshLayout>(R.id.attention_f_srl_refresh)?.finishRefresh()
+        }
     }
 
     private fun rxBusEvent() {
@@ -278,11 +289,9 @@
                             hosAdp?.clearList()
                         }
                         "VIEW_MODEL_LOGIN_SUCCEED_HOS_V" -> {
-                            var userData = SpUtils.getData("SP_LOGIN_DATA", BeanLoginACB::class.java)
-                            if (userData?.detail?.dep != null) {
-                                var dep: String = userData.detail.dep
-                                presenter.requestSummary(BeanSummary(dep.trim()))
-                            }
+                            // This event always means the summary, so the stored flag is not
+                            // consulted, and a missing department stays silent.
+                            requestDepSummary(false)
                         }
                     }
                 }
@@ -296,14 +305,7 @@
                 if (t == 0) {
                     presenter.requestData()
                 } else {
-                    var userData = SpUtils.getData("SP_LOGIN_DATA", BeanLoginACB::class.java)
-                    if (userData?.detail?.dep != null) {
-                        var dep: String = userData.detail.dep
-                        presenter.requestSummary(BeanSummary(dep.trim()))
-                    } else {
-                        showToast("用户科室信息为空")
-                        myView.findViewById<SmartRefreshLayout>(R.id.attention_f_srl_refresh)?.finishRefresh()
-                    }
+                    requestDepSummary(true)
                 }
             }
 
@@ -331,20 +333,8 @@
         hosAdp = AdapterHos(context!!, bean.detail)
         myView.findViewById<RecyclerView>(R.id.attention_f_rv_list)?.layoutManager = LinearLayoutManager(context)
         myView.findViewById<RecyclerView>(R.id.attention_f_rv_list)?.adapter = hosAdp
-        // Replaces the listener set in initView: from now on pull-to-refresh always requests the
-        // summary, with no login check, until onCreateView runs initView again.
-        myView.findViewById<SmartRefreshLayout>(R.id.attention_f_srl_refresh)?.setOnRefreshListener {
-
-            var userData = SpUtils.getData("SP_LOGIN_DATA", BeanLoginACB::class.java)
-            if (userData?.detail?.dep != null) {
-                // The department is non-null here because the condition above already checked it.
-                var dep: String = userData.detail?.dep!!
-                presenter.requestSummary(BeanSummary(dep.trim()))
-            } else {
-                showToast("用户科室信息为空")
-                it.finishRefresh()
-            }
-        }
+        // The refresh listener set in initView stays in force, so the next pull checks the login
+        // state and the stored server flag again instead of always requesting the summary.
         hosAdp!!.setIBaseMyAdpClick(object : BaseMyAdapter.IBaseMyAdp {
             override fun viewOnCLickListener(i: Int) {
                 if (isNetworkConnect) {
